In the photo popup, a quick double tap on "take a photo" or "pick from the album" sends the host its message twice, and tapping both options together sends both messages. The same happens when the popup jumps straight to the album by itself and the user taps an option right behind it. The host can then open the camera or album twice for what the user meant as one choice. One choice should reach the host once. The options must keep working when the user comes back and chooses again, and the message numbers must not change.

Today each click on the take option calls handler.sendEmptyMessage(2) and each click on the pick option calls handler.sendEmptyMessage(3), with no condition in front of either call. The popup remembers nothing about having sent something a moment earlier. However many clicks arrive, that many messages reach the host.

That matters because the photo branches do not close the popup; they only send. The options stay tappable from the moment of the first tap until the host reacts, and the host reacts later, since a handler message is queued and not run on the spot. Starting a camera or album screen also takes a noticeable moment. I know that SelectPhotoActivity keeps one of these popups in a field; its handler probably starts an activity for each message, so two messages most likely mean two screens stacked on each other.

There is a second way in. When the "single" extra equals "pick", initView sends 3 itself while the popup is being built. If the popup is then put on screen, a user who taps an option before the album appears adds another message behind the automatic one. So the automatic choice has to count as a choice too, and guarding only the click handler would leave this path open.

The cause is the same in all three places: they talk to the handler directly. I route them through one private method, sendChoice, which records when the last choice went out and drops any further choice that comes less than CHOICE_INTERVAL, 1000 milliseconds, after it. The record is shared by both options on purpose. Two fingers landing on take and pick are just as much a double choice as two taps on the same row, and a timestamp per option would let that pair through.

The obvious alternative is to dismiss the popup as soon as a photo option is tapped. I decide against it because, of the three choices, only cancel dismisses, and the host may rely on the popup still being there, or may hang behaviour on its dismissal. That would have to be checked in the host, and it is a larger change in behaviour than this problem calls for. It would not cover the automatic pick either, because that one is sent during construction, before the popup can be showing.

Another option is a plain flag that stays set after the first choice. It needs a reliable moment to clear it. If the user backs out of the camera and the popup is still open, or if the host cannot start the camera at all, a flag that nobody clears leaves two dead rows. A time limit recovers by itself whatever the host does, and it needs no delayed callback holding on to the activity. The price is that the limit is a judgement: a launch slower than a second can still let a late second tap through, while a much longer limit would start to swallow deliberate taps.

Take a double tap on the take option with the clock at 50000 and then 50180. Under the present lines both clicks send, so the host gets 2 twice. Under the new lines lastChoiceTime starts at -1000, so the first difference is 51000, the message goes out and the time becomes 50000. The second difference is 180, which is below 1000, so nothing is sent. A tap at 51200 gives 1200 and is sent as usual.

For the automatic case, suppose the popup is built at 80000 with "single" set to "pick" and the user taps pick at 80400. At present the host receives 3 from initView and 3 again from the click. Afterwards it receives only the first, because 400 is inside the interval. The automatic message itself is never held back: the starting value of the timestamp makes the first choice of every popup pass, even if the device clock still reads close to zero after a boot. The field initialiser runs before the constructor body calls initView, so that value is in place by then.

Two details of the comparison matter. I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; with System.currentTimeMillis a clock set backwards could block the options for a long time. And only a choice that is really sent updates lastChoiceTime. If ignored taps renewed it, an impatient user tapping steadily would keep the options locked for as long as the tapping went on.

For the host, the messages keep their numbers, they are still empty, and the first one goes out at the same point as before. The one difference is that a choice less than a second after the previous one no longer arrives. This also applies if the host closes the popup and shows the same instance again within that second, which I accept as rare and short. The constructor comment says the handler receives all choice messages, which stops being true, so it has to say that quick repeats are left out, and the header should describe the rule as well.

A test should use a handler that records what it gets and a clock it can move. It should pin down that two quick taps on one option give one message, that take followed at once by pick gives only 2, and that a popup built for "pick" gives a single 3 even when an option is tapped directly afterwards. It should also check that a tap exactly 1000 milliseconds after the last sent choice goes through, and that ignored taps in between do not push that moment back.

@@ -4,6 +4,10 @@
  * the host passes in, and the host acts on them. Cancel only dismisses the popup. If the host
  * activity was started with the "single" extra set to "pick", message 3 is sent while the popup is
  * being built, so the host's handler must be ready before construction.
+ *
+ * The popup stays open after a photo choice, until the host reacts. So that a double tap does not
+ * open the camera or the album twice, a photo choice that follows another one too quickly is
+ * ignored. The automatic pick counts as a choice in this respect.
  */
 package com.selbeza.shop.widget.album;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 	 * Shared enter/exit animation style applied to every instance in the constructor.
 	 */
 	private static int theme = R.style.mypopwindow_anim_style;
+
+	/**
+	 * Shortest time in milliseconds between two photo choices that are both sent to the host. It
+	 * covers the moment the host needs to bring up the camera or the album, and is short enough
+	 * not to get in the way of a user who comes back and chooses again.
+	 */
+	private static final long CHOICE_INTERVAL = 1000;
 
 	private Activity mActivity;
 
@@ -44,8 +56,14 @@
 	private String single;
 
 	/**
-	 * The activity supplies the intent read in initView, and the handler receives all choice
-	 * messages; neither is null-checked.
+	 * When the last photo choice was sent, in SystemClock.elapsedRealtime() terms. The start value
+	 * lies a full interval before zero, so the first choice always goes through.
+	 */
+	private long lastChoiceTime = -CHOICE_INTERVAL;
+
+	/**
+	 * The activity supplies the intent read in initView, and the handler receives the choice
+	 * messages, except for repeats that come within CHOICE_INTERVAL; neither is null-checked.
 	 */
 	public SelectPhotoPop(Activity activity, Handler handler) {
 		super(activity);
@@ -79,8 +97,10 @@
 
 		single = mActivity.getIntent().getStringExtra("single");
 		// Sending 3 here jumps straight to the album pick, as if the user had tapped that option.
+		// It goes through sendChoice so that a real tap right behind it does not open a second
+		// screen.
 		if (single != null && "pick".equals(single)) {
-			handler.sendEmptyMessage(3);
+			sendChoice(3);
 		}
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,16 +111,35 @@
 		setTouchable(true);
 	}
 
+	/**
+	 * Sends a photo choice to the host, unless another one was sent less than CHOICE_INTERVAL ago.
+	 * Both options share the same time, so tapping take and pick together also counts as one
+	 * choice.
+	 * 
+	 * @param what
+	 *            2 for take, 3 for pick
+	 */
+	private void sendChoice(int what) {
+		// Not the wall clock: that one can be set back, which would block the options.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChoiceTime < CHOICE_INTERVAL) {
+			// lastChoiceTime is left alone, so that steady tapping cannot keep the options locked.
+			return;
+		}
+		lastChoiceTime = now;
+		handler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on any other id are ignored.
 		switch (v.getId()) {
 		case R.id.select_from_take:
-			handler.sendEmptyMessage(2);
+			sendChoice(2);
 			break;
 
 		case R.id.select_from_pick:
-			handler.sendEmptyMessage(3);
+			sendChoice(3);
 			break;
 
 		case R.id.select_cancel:
